When requests overlap on the order page's address screen, the screen can end up showing the wrong thing. An older list answer that arrives late replaces a newer one, and if it failed it wipes the list. A list requested before a delete finishes can bring the deleted address back. Tapping delete twice on one address sends two deletions.

The screen should only receive the newest list, an address should stay gone once its deletion succeeds, and an address already being deleted should not be deleted again until that attempt is answered. A failed deletion must remain retryable.

Both public methods of SelectAddressPresenter are fire and forget. Each builds its parameters, sends a request on the IO scheduler and hands whatever comes back to the activity on the main thread. Nothing remembers that a request is open, so two overlapping requests know nothing of each other and the activity is updated in the order the answers arrive, not the order in which they were asked for.

For the list this matters more than it first seems, because a failure also writes to the screen: onError shows a toast and then pushes an empty ArrayList. Suppose getMyAddressList("7") runs twice, the second call answers first with addresses 11 and 12, and the first call then times out. Under the present lines the activity shows the two addresses and then an empty list. With the new lines the second call unsubscribes the first, so neither its late answer nor its toast reaches the activity, and 11 and 12 stay.

The second overlap is between a list and a delete. Say a list request is open, the server has already read 11 and 12 for it, and the deletion of "12" succeeds before that list arrives. Today deleteAddress runs first and setMyAddressList then delivers a list that still contains 12, so the user sees an address that no longer exists and could pick it for an order. I want the open list treated as out of date at the moment the delete succeeds.

One way to do that is to strip deleted IDs from late lists. That would make the presenter read fields of MyAddressListInfo and remember which IDs to filter and for how long. A deletion may also alter other things in the list, such as which address is the default, though that is only a guess about the service. Asking again is simpler and leaves the server as the only source of the list, at the cost of one extra request in the overlapping case only.

To do this I keep the open list request in listRequest together with the user it was for in listUserID. The field is set when the request is subscribed and cleared at the top of both onNext and onError, before the activity is called. Clearing first matters: if the activity asks for another list from inside setMyAddressList, the new request is stored afterwards and is not overwritten by the old one finishing.

On a successful delete I note the open request, let the activity handle the response as it does now, and only then decide about the reload. The activity may well ask for a fresh list from deleteAddress itself, which I still have to check. Comparing listRequest with the noted one covers both cases: if it has changed, a newer list is already on its way and nothing more is sent; if it is the same, getMyAddressList drops it and asks again. When no list is open, the delete path sends nothing extra.

This needs no locking as long as the public methods are called on the main thread, which is probably the case since the activity calls them. Answers are observed on the main thread too, so an old list cannot slip in between deleteAddress returning and the reload. The same fact makes the unsubscribe reliable: once it has run on that thread, the old subscriber is not called afterwards.

For repeated deletes I keep a set of the IDs whose deletion is unanswered. Calling deledeAddressList("7", "12") twice in a row sends two requests today, and the second probably comes back as an error toast for an address that was in fact deleted. With the set, the second call returns before building any parameters, and the activity gets the single answer to the first. Deletes of different addresses still run side by side, because the set is keyed by ID. A single flag for any running delete would be shorter but would silently ignore a tap on another address.

The ID has to leave the set on both outcomes. If onError forgot it, a deletion that failed on a bad connection could never be tried again on this presenter, which would be worse than the duplicate. This relies on each request ending in a value or an error, which is probably how the service calls behave. A failed delete does not touch an open list request, since nothing is known to have changed.

Callers keep the same methods with the same arguments: the activity passes merchantInfo.getID() to both and addressInfo.getID() for the deletion, and that still compiles. The id parameter becomes final because the anonymous subscriber now uses it, which has no effect outside the method. What the activity can notice is that it no longer gets one setMyAddressList per call when calls overlap, and that a list overtaken by a delete arrives a little later.

A test should drive the service answers by hand, with the schedulers replaced by immediate or test ones. It should pin down that an older list answer or failure after a newer request never reaches the activity, and that a list open during a successful delete is requested again exactly once, or not at all by the presenter when deleteAddress already asked. It should also check that a second delete of "12" sends nothing while the first is open, and that it is sent again after a failure.

@@ -2,14 +2,18 @@
  * Fetches and deletes a user's saved addresses for the order page. Each method packs its arguments
  * into a map, encrypts it with encryptParamsToObject, and sends it through appComponent's system
  * service, wrapped by the data presenter. The call runs on the IO scheduler, and its result or
- * error is delivered on the main thread to the activity.
+ * error is delivered on the main thread to the activity. The activity only hears from the latest
+ * list request: an earlier one is dropped when a new one starts, and one still open when a delete
+ * succeeds is sent again. An address whose deletion is unanswered is not deleted a second time.
  */
 package jlxx.com.youbaijie.ui.shopCart.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jlxx.com.youbaijie.model.personal.MyAddressListInfo;
 import jlxx.com.youbaijie.ui.AppComponent;
@@ -18,6 +22,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,14 @@
     private SelectAddressActivity activity;
     private AppComponent appComponent;
 
+    // The list request that has not been answered yet, or null when there is none. Like the other
+    // request state below, it is only touched on the main thread.
+    private Subscription listRequest;
+    // The user whose addresses were last asked for.
+    private String listUserID;
+    // IDs of the addresses whose deletion has been sent but not answered yet.
+    private final Set<String> deletingIDs = new HashSet<>();
+
     public SelectAddressPresenter(SelectAddressActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -38,10 +51,15 @@
      * 地址列表
      */
     public void getMyAddressList(String userID) {
+        if (listRequest != null) {
+            // Its answer would be older than the one asked for here.
+            listRequest.unsubscribe();
+        }
+        listUserID = userID;
         Map<String, Object> params = new HashMap<>();
         // Key names are sent as-is in the request and must match what the service expects.
         params.put("UserID", userID);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyListAddress(encryptParamsToObject(params, activity)))
+        listRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyListAddress(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -51,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         // On failure the error is toasted and an empty list is pushed, so the
                         // activity still gets a list to show.
                         IToast.show(activity, e.getMessage());
@@ -59,6 +78,8 @@
 
                     @Override
                     public void onNext(Object response) {
+                        // Cleared first, as the activity may ask for another list right away.
+                        listRequest = null;
                         // The cast is unchecked; the data presenter's response must be a list of
                         // MyAddressListInfo.
                         activity.setMyAddressList((List<MyAddressListInfo>) response);
@@ -67,9 +88,24 @@
     }
 
     /**
+     * 删除成功后，重新获取尚未返回的地址列表
+     */
+    private void reloadOvertakenList(Subscription openRequest) {
+        // Either no list was open, or the activity has already asked for a new one itself.
+        if (openRequest == null || listRequest != openRequest) {
+            return;
+        }
+        getMyAddressList(listUserID);
+    }
+
+    /**
      * 删除地址
      */
-    public void deledeAddressList(String userID, String id) {
+    public void deledeAddressList(String userID, final String id) {
+        if (!deletingIDs.add(id)) {
+            // This address is already being deleted; the open request will answer.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // ID picks the address to delete; UserID names its owner.
         params.put("ID", id);
@@ -84,6 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The address may still exist, so deleting it again must be possible.
+                        deletingIDs.remove(id);
                         // On failure only a toast is shown; the activity's list is left unchanged.
                         IToast.show(activity, e.getMessage());
                     }
@@ -92,7 +130,11 @@
                     public void onNext(Object response) {
                         // The response is cast to String and handed to the activity, which decides
                         // what to do with it.
+                        deletingIDs.remove(id);
+                        Subscription openRequest = listRequest;
                         activity.deleteAddress((String) response);
+                        // A list asked for before this point may still hold the deleted address.
+                        reloadOvertakenList(openRequest);
                     }
                 });
     }
